The WeChat pay callback screen repeats the same build, post and close sequence three times in its result switch. The copies differ only in the data string, which makes it easy for one branch to drift, for example by forgetting to close the screen. Collapse the repetition so each outcome states only its log line and its data value. Events and behaviour must stay exactly as they are.

For a pay response, `onResp` switches on `resp.errCode`. Each of the cases 0, -1 and -2 logs a message and then runs the same five statements. It creates an `EventBusEntity`, sets the message to "Wechat", sets a data string, posts it through `RxBus.getDefault()`, and calls `finish()`. Only the data string changes between the cases. It is "1" for success, "-1" for failure and "-2" for a cancel. Three local variables, `eventBusEntity`, `eventBusEntity1` and `eventBusEntity2`, exist only to keep the copies apart inside one switch scope. Any change to how a result is reported has to be made three times.

I want one private method in the activity that takes the data string, builds the entity with message "Wechat", posts it and finishes the screen. Each case then keeps its own log call and makes a single call to that method with its literal value. The success case must still pass "1" and not the error code. The comment above that case already says so. Listeners that compare against "1" would break if I derived the data from `errCode`, so I keep an explicit literal per case and do not compute it. Another option is to move posting and finishing after the switch and have each case only choose a string. That would need a sentinel for codes outside the three handled ones, which must neither post nor finish, and it would make the control flow harder to read. A helper with a plain name keeps each case a small, complete statement of what it does.

Behaviour stays identical. With errCode 0 the screen logs "支付成功", posts an event with msg "Wechat" and data "1", and then finishes, both today and afterwards. With errCode -2 it logs "支付取消111", posts data "-2" and finishes. A code such as -3 still matches no case. It is only logged by the two `JLog.e` calls at the top of `onResp`, and the activity stays open, since the switch still has no default branch. The order of post before `finish()` is kept inside the helper. Subscribers therefore still get the event before the activity starts to close.

I place the helper after `onNewIntent`, next to the other lifecycle plumbing, and not in the middle of the response handling. It is private, so nothing outside the class can depend on it. The public and protected surface stays unchanged: `onCreate`, `onNewIntent`, `onReq` and `onResp`. The freight test, which navigates to this activity by class, is unaffected. No import changes are needed, because `EventBusEntity` and `RxBus` are already imported and still used.

A test should pin the mapping down. It should feed a pay response with errCode 0, -1 and -2 and assert that exactly one event with msg "Wechat" is posted, carrying "1", "-1" and "-2" respectively, and that the activity is finishing. For some other code it should assert that nothing is posted and the activity is not finishing. That also guards the "1" for success against a later "simplification" that passes the raw code through.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Posts the pay result on the RxBus with msg "Wechat" and the given data, then closes this screen.
+     */
+    private void postPayResult(String data) {
+        EventBusEntity eventBusEntity = new EventBusEntity();
+        eventBusEntity.setMsg("Wechat");
+        eventBusEntity.setData(data);
+        RxBus.getDefault().post(eventBusEntity);
+        finish();
+    }
+
+    /**
      * Requests coming from WeChat are ignored; only responses are handled.
      */
     @Override
@@ -65,27 +76,15 @@
                 // screen.
                 case 0://成功
                     JLog.e("支付提示", "支付成功");
-                    EventBusEntity eventBusEntity = new EventBusEntity();
-                    eventBusEntity.setMsg("Wechat");
-                    eventBusEntity.setData("1");
-                    RxBus.getDefault().post(eventBusEntity);
-                    finish();
+                    postPayResult("1");
                     break;
                 case -1: //失败
                     JLog.e("微信支付", "微信支付失败");
-                    EventBusEntity eventBusEntity1 = new EventBusEntity();
-                    eventBusEntity1.setMsg("Wechat");
-                    eventBusEntity1.setData("-1");
-                    RxBus.getDefault().post(eventBusEntity1);
-                    finish();
+                    postPayResult("-1");
                     break;
                 case -2: //用户取消
                     JLog.e("支付提示", "支付取消111");
-                    EventBusEntity eventBusEntity2 = new EventBusEntity();
-                    eventBusEntity2.setMsg("Wechat");
-                    eventBusEntity2.setData("-2");
-                    RxBus.getDefault().post(eventBusEntity2);
-                    finish();
+                    postPayResult("-2");
                     break;
             }
         }
